When a list row cannot lay out or bind its metadata fields, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when an item has no value for one of the columns, when the row layout lacks a field view or has the wrong kind of view, when the setup passed to bindField did not come from this row type, or when a field view's layout params carry no margins. Each of these failures should name the field involved (its item key and view id) and say what was expected, so layout or caller mistakes can be diagnosed.

The row measures each field's text in layoutFields and places it in bindField. Both methods assume that every piece of their input is well formed, and when one is not, the failure shows up as a JVM exception with no useful message. The comment in layoutFields states the contract ("Every key in the map must be present in item with a non-null value"), but nothing enforces it. The code just calls item.get(key).toString(), so a missing entry or a null value becomes a NullPointerException. The stack trace points at that line but does not say which of the six keys was the problem.

Take a phone with a wide list and an item map holding Time, Size and CompressedSize but no Mode. The first pass reaches the Mode entry, item.get("Mode") returns null, and toString throws. Whoever reads the crash has to work out from the id order which key was absent. I want that case to throw an IllegalArgumentException whose message names the field as "Mode" with its id 2131493034. The message should also say whether the map had no entry at all or an entry whose value was null. Those are two different caller mistakes, and containsKey tells them apart cheaply.

I will keep the check lazy, at exactly the point where the value is read today, instead of validating every starting field up front in computeFieldSetup. Up-front validation would be simpler to read, but it would change which inputs fail. Take the same phone with the same item missing Mode, but a list narrow enough that Time alone does not fit. The first pass measures Time, width drops to zero or below, and the loop breaks before Mode is read. The positions array is then empty while the map still holds four fields, so the Owner and Group group is removed (a no-op on a phone). The second pass breaks the same way, and Mode is dropped before anything reads it. Today that call returns a result with no exception, and after the change it still does, because the new check sits on the same line of execution as the old toString. A narrow list keeps working exactly as before, and only the inputs that already crash now crash with a clearer message.

The next weak spot in layoutFields is the unchecked cast of findViewById(id) to TextView. If the row layout has no view with that id, the result is a NullPointerException on getPaint. If the view exists but is something other than a TextView, the result is a ClassCastException that names two classes but no field. Both are layout mistakes rather than data mistakes, so I want IllegalStateException here, with a message saying the list row layout has no view for the field or that the view must be a TextView to be measured, followed by its actual class name.

bindField looks up its views through findViewById too, and it has a nastier version of the same problem. When the lookup returns null, the null is stored in fieldViews and a later statement dereferences it. The cache also keeps that null, so every later call for the id repeats the lookup and fails the same uninformative way. I will route both lookups through one small helper that throws when the view is missing. That way a missing view is never cached, and the message is the same whether the failure comes from measuring or from binding. The TextView check is a second helper layered on the first. bindField only needs a View, since it hands the view to setTextOrEllipsize, so it should not start demanding a TextView.

To build messages I need a readable name for an id. ALL_FIELDS already maps every list field id to its item key, so a static helper can look up the key and produce something like field "Size" (id 2131493038). An id outside the map falls back to "field id" followed by the number. That fallback matters because bindField takes any id from its caller and nothing restricts it to the six list fields.

bindField also casts its FieldSetupResult argument to ListItemFieldSetupResult without checking. If a caller passes the setup computed for a different row type, that is a ClassCastException. If it passes null, the cast succeeds and setup.margins throws a NullPointerException a line later. Both are misuse of the API by the caller, so IllegalArgumentException fits. The message should say that the setup must come from computeFieldSetup and report what arrived instead, either the class name or null.

The existing early return for a null value stays first in bindField, so a null value still leaves the view exactly as it was without looking at the setup at all. The view lookup also keeps its place ahead of the setup check. The only thing that changes in that stretch is what happens when one of those steps fails.

The last cast is the margin update: the layout params are cast to ViewGroup.MarginLayoutParams for every field except the one with id 2131493034. A view whose parent supplies plain LayoutParams, or a view with no params yet, fails there with a ClassCastException or a NullPointerException. I will check with instanceof and raise an IllegalStateException. The message names the field and says whether the params were missing or were of a type without margins. At that point the view has already been made visible. I accept that, because the row is misconfigured either way, and reordering the visibility and margin logic would complicate a method whose behavior on valid input must stay identical.

Some comments have to follow along. The class header should mention that these layout and data mistakes now fail with messages naming the field. The fieldViews Javadoc should note that only views that were found get cached. The contract comment in layoutFields stays, extended to say that a violation throws IllegalArgumentException naming the field.

I am choosing the exception types deliberately. Problems in what the caller passes (the item map, the setup object) get IllegalArgumentException. Problems in the inflated row (a missing view, the wrong view class, params without margins) get IllegalStateException. A caller that catches or logs these can then tell its own mistakes from layout mistakes. Plain Java exceptions are enough, so no import is needed beyond the classes the file already uses.

Nothing changes for valid input. When every key has a non-null value, every id resolves to a TextView with margin params, and the setup comes from computeFieldSetup, the same positions are computed and the same margins, visibility and text are applied. The error-item dialog computes a setup and then binds each field from the item's own values, so its normal path is untouched. If its item ever lacks a key, it now gets a message naming that key.

A test should pin down several things. An item missing the Mode key on a wide list throws IllegalArgumentException with "Mode" in the message, and the same item on a list too narrow for Time returns an empty setup without throwing. An entry present but null gives the "null value" wording rather than "no entry". A row layout without the Size view fails from both computeFieldSetup and bindField with IllegalStateException, and bindField does not cache a null for that id. bindField with a foreign FieldSetupResult or with null throws IllegalArgumentException, except when the value is null, where it still returns quietly. A view whose params are plain ViewGroup.LayoutParams fails with the margin message for every id except 2131493034, which never touches margins.

@@ -3,7 +3,8 @@
  * fields fit the available width and gives each one an offset from the right edge. bindField then
  * shows, places or hides each field view using that setup. Tablets start from all six fields and
  * other devices from four. Fields are dropped by group, starting from the end of FIELD_GROUPS,
- * until everything left fits.
+ * until everything left fits. Missing item values, missing or unsuitable field views and a setup
+ * from another row type fail with an exception whose message names the field involved.
  */
 package com.norvovik.powergrasp;
 
@@ -28,7 +29,8 @@
     private static final LinkedHashMap<Integer, String> ALL_FIELDS;
     private static final List<List<Integer>> FIELD_GROUPS;
     /**
-     * Caches field views by id so that bindField calls findViewById once per id.
+     * Caches field views by id so that bindField calls findViewById once per id. Only views that
+     * were found are cached; a missing view throws instead of being stored as null.
      */
     private final SparseArray<View> fieldViews;
     
@@ -84,9 +86,17 @@
         for (final Map.Entry<Integer, String> entry : fields.entrySet()) {
             final int id = entry.getKey();
             final String key = entry.getValue();
-            // Every key in the map must be present in item with a non-null value.
-            final String text = item.get(key).toString();
-            final float textWidth = ((TextView)this.findViewById(id)).getPaint().measureText(text);
+            // Every key in the map must be present in item with a non-null value. A field that is
+            // read and breaks this rule throws IllegalArgumentException naming the field.
+            final Object value = item.get(key);
+            if (value == null) {
+                if (item.containsKey(key)) {
+                    throw new IllegalArgumentException("Item has a null value for " + describeField(id) + "; every field shown in the list needs a value");
+                }
+                throw new IllegalArgumentException("Item has no entry for " + describeField(id) + "; every field shown in the list needs a value");
+            }
+            final String text = value.toString();
+            final float textWidth = this.requireTextView(id).getPaint().measureText(text);
             width -= textWidth;
             // The first field that does not fit ends the pass, so later fields are left out even
             // if they are shorter. For example, with width 300, padding 10 and four fields of 120,
@@ -110,8 +120,12 @@
         }
         View view = this.fieldViews.get(id);
         if (view == null) {
-            view = this.findViewById(id);
+            view = this.requireFieldView(id);
             this.fieldViews.put(id, view);
+        }
+        if (!(baseSetup instanceof ListItemFieldSetupResult)) {
+            throw new IllegalArgumentException("bindField for " + describeField(id) + " needs the setup returned by computeFieldSetup, but got "
+                    + (baseSetup == null ? "null" : baseSetup.getClass().getName()));
         }
         final ListItemFieldSetupResult setup = (ListItemFieldSetupResult)baseSetup;
         final Float pos = setup.margins.get(id);
@@ -124,11 +138,49 @@
         // The field mapped to "Mode" keeps the margin from its layout. The other fields take the
         // computed offset.
         if (id != 2131493034) {
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin = (int)(float)pos;
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Cannot place " + describeField(id) + ": its layout params "
+                        + (params == null ? "are missing" : "of type " + params.getClass().getName() + " have no margins"));
+            }
+            ((ViewGroup.MarginLayoutParams)params).rightMargin = (int)(float)pos;
             view.invalidate();
         }
         final CharSequence text = (value instanceof CharSequence) ? ((CharSequence)value) : value.toString();
         setTextOrEllipsize(view, text);
+    }
+    
+    /**
+     * Names a field for error messages, using its item key when the id is one of the list fields.
+     */
+    private static String describeField(final int id) {
+        final String key = BrowserListItemView.ALL_FIELDS.get(id);
+        if (key == null) {
+            return "field id " + id;
+        }
+        return "field \"" + key + "\" (id " + id + ")";
+    }
+    
+    /**
+     * Looks up a field view and fails with a message naming the field when the row layout lacks it.
+     */
+    private View requireFieldView(final int id) {
+        final View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("List row layout has no view for " + describeField(id));
+        }
+        return view;
+    }
+    
+    /**
+     * Like requireFieldView, but also checks that the view is a TextView, since its text is measured.
+     */
+    private TextView requireTextView(final int id) {
+        final View view = this.requireFieldView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View for " + describeField(id) + " must be a TextView to be measured, but is " + view.getClass().getName());
+        }
+        return (TextView)view;
     }
     
     static {
